URL_LINK_PJ and DEBUGLINK are ready-made query suffixes, but each fits only some links. URL_LINK_PJ breaks a video URL that already has a query string, and it always asks for the frame at 5000 ms in the video's own size. DEBUGLINK is wrong on a link without a query string or with a fragment.

Callers should be able to get a cover link for any video URL, choosing the frame time and picture width if they wish, and to point any page link at the DEV environment in debug builds only. Both constants must keep their values.

The two suffixes carry their separator inside the string. URL_LINK_PJ starts with "?" and DEBUGLINK starts with "&", and the comment above each one says which kind of URL it may follow. The caller therefore has to know whether a link already has a query string before choosing how to join it. That is easy for a link written by hand, but a video URL is usually data, and its shape can change without the calling code changing.

A concrete input shows the failure. Take the video link "clip.mp4?v=2" and append URL_LINK_PJ. The result is "clip.mp4?v=2?x-oss-process=video/snapshot,t_5000,f_jpg,m_fast". Only the first question mark opens a query, so the server reads a single parameter v whose value is everything after the first equals sign. No x-oss-process parameter arrives, and the request asks for the video instead of a still frame.

DEBUGLINK fails in the opposite situations. Appended to "page" it gives "page&env=DEV", where the text becomes part of the path. Appended to "page#/game" it gives "page#/game&env=DEV", where the text lands in the fragment, which is never sent to the server and which changes the route a script on the page would read. Only a link that has a query string and no fragment comes out right.

There is also a missing option. The snapshot parameters are fixed inside URL_LINK_PJ: t_5000 selects the frame and nothing sets a size. A caller that wants an earlier frame, or a narrow thumbnail for a list, has to copy the whole string and alter it. I want the time and the width to be arguments, while the present values remain what a caller gets by default.

The common cause is that nothing here knows how to put a parameter into a link. I therefore add one private helper, setLinkParam, and build two public functions on it: getVideoCoverLink and getDebugEnvLink. Another way would be to offer a second version of each constant with the other separator, but that leaves the decision with the caller and still does nothing for fragments or for the frame time.

setLinkParam first cuts the link at the first "#", so the fragment is set aside and put back at the very end. It then splits the remaining part at the first "?" into path and query. The existing parameters keep their order, and the new one goes last. Because the separators are rebuilt from the list of parameters, a link with no query, with a bare trailing "?" or with several parameters all follow the same route, and none of them needs a branch of its own.

With this, getVideoCoverLink("clip.mp4?v=2") returns "clip.mp4?v=2&x-oss-process=video/snapshot,t_5000,f_jpg,m_fast". For plain "clip.mp4" and the default arguments, the result is exactly "clip.mp4" followed by URL_LINK_PJ, so a caller who moves from the constant to the function keeps the same address for such a link. That matters because image caches usually use the address as their key.

With a time of 1000 and a width of 320, "clip.mp4" gives "clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_320,m_fast". The snapshot operation accepts a width on its own and scales the height to match, so I do not add a height argument that could distort the picture. A width of 0 or less leaves the w_ part out entirely, and a negative time is raised to 0, because a position before the start of the video has no meaning.

A link may already contain the parameter, for instance because a stored cover URL is passed in again or because DEBUGLINK was appended earlier. Adding a second copy would leave it to the server which one wins. The helper therefore drops any existing parameter of that name before it adds the new one. The comparison is on the whole name before the equals sign, so a parameter called "env2" is not mistaken for "env".

getDebugEnvLink reads AppConfigInfo.APP_DEBUG on each call and returns the link untouched when the flag is false. I prefer this to a function that always adds the parameter, because then every caller would have to repeat the check, and one forgotten check would send a release build to the DEV environment. In a debug build, "page" becomes "page?env=DEV" and "page#/game" becomes "page?env=DEV#/game".

The fragment case deserves care. Placing the query before the "#" follows URL syntax and makes the parameter visible to the server and to the page's location query. A page that reads parameters only from inside its hash route would not see it there. The home page probably reads the ordinary query, but that still has to be checked on the page itself before a caller relies on it. getHomeZYDCG therefore keeps returning its constant unchanged, and only its comment points to getDebugEnvLink.

The constants must not change, since other files may append them today. I do want the parameter names and the default time written once, so URL_LINK_PJ and DEBUGLINK are composed from small constants that the new functions use too. String templates over const values are themselves compile-time constants in Kotlin, so both stay const and evaluate to the same text as now. The default time, VIDEO_COVER_TIME, is public so that a caller who only wants to pass a width can still name it.

The helper inserts the value without percent-encoding. The values passed to it consist of letters, digits, commas, slashes and underscores, all of which are legal in a query, and encoding the commas or slashes would make the result differ from URL_LINK_PJ. This is a reason to keep setLinkParam private: as a general utility it would need a clear encoding rule. The opening comment of the file also needs a correction, because it says that the functions compute their results from AppConfigInfo or the token, and the new ones also work from a link they are given.

A test should first pin the literal values of URL_LINK_PJ and DEBUGLINK. For covers, it should check a link with no query, one with "?v=2", one with a trailing "?", one with a fragment, and one that already has x-oss-process, which must end up with a single copy. Negative time, zero width and a positive width complete that group. For getDebugEnvLink, it should cover both values of APP_DEBUG, with the false case returning an identical string, and check that applying the function twice gives the same result as applying it once.

@@ -1,10 +1,11 @@
 /*
  * Top-level constants and small helpers shared across the library: preference and intent keys,
  * display labels, links and ad slot ids. Most entries are compile-time constants, while
- * stopWatchLink and the functions compute their result at each call from AppConfigInfo or from the
- * current user's token. getAppBeiAnHao builds on getSpecialChannel, and getRubiksCubeLink reads
- * the token from UserInfoUtils, so the link carries whatever token that instance holds when it is
- * called.
+ * stopWatchLink and the functions compute their result at each call from AppConfigInfo, from the
+ * current user's token or from the link they are given. getAppBeiAnHao builds on
+ * getSpecialChannel, and getRubiksCubeLink reads the token from UserInfoUtils, so the link carries
+ * whatever token that instance holds when it is called. getVideoCoverLink and getDebugEnvLink
+ * share setLinkParam, which puts a parameter into the query string of any link.
  */
 package com.jalvivan.libbasecoreui.constants
 
@@ -225,12 +226,43 @@
     return "$baseLink$param"
 }
 
+/**
+ * Builds the link of a still frame of a video, for use as its cover. Unlike URL_LINK_PJ, it also
+ * works for a videoLink that already has a query string or a fragment.
+ *
+ * timeMs is the position of the frame in milliseconds; a negative value counts as 0. width is the
+ * width of the picture in pixels, with the height scaled to match; 0 or less keeps the size of the
+ * video. With the defaults, a plain link gives the same result as videoLink + URL_LINK_PJ.
+ */
+fun getVideoCoverLink(
+    videoLink: String,
+    timeMs: Long = VIDEO_COVER_TIME,
+    width: Int = 0
+): String {
+    val size = if (width > 0) ",w_$width" else ""
+    val process = "video/snapshot,t_${timeMs.coerceAtLeast(0L)},f_jpg$size,m_fast"
+    return setLinkParam(videoLink, VIDEO_COVER_PARAM, process)
+}
+
+/**
+ * Points a page link at the DEV environment when AppConfigInfo.APP_DEBUG is true, and returns it
+ * unchanged otherwise. Unlike DEBUGLINK, it does not need a link with a query string.
+ */
+fun getDebugEnvLink(link: String): String {
+    return if (AppConfigInfo.APP_DEBUG) {
+        setLinkParam(link, DEBUG_ENV_PARAM, DEBUG_ENV_VALUE)
+    } else {
+        link
+    }
+}
+
 const val LOGINKEY = false
 
 const val SHARE_BASE = "https://www.coursesite.example/singlePage/pageRubik/courseDetails/index.html"
 
 /**
- * Returns HOME_ZYCG_GAME unchanged; unlike stopWatchLink it has no debug switch.
+ * Returns HOME_ZYCG_GAME unchanged; unlike stopWatchLink it has no debug switch. The link has a
+ * fragment, so use getDebugEnvLink rather than DEBUGLINK to ask for the DEV environment.
  */
 fun getHomeZYDCG(): String {
     return HOME_ZYCG_GAME
@@ -262,19 +294,31 @@
 
 const val REQ_APP_ID= "YOUR_WX_APP_ID"
 const val REQ_URL="https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-/**
- * Starts with "?", so it only fits at the end of a URL that has no query string yet.
- */
-const val URL_LINK_PJ="?x-oss-process=video/snapshot,t_5000,f_jpg,m_fast"
+//视频封面的参数名
+private const val VIDEO_COVER_PARAM = "x-oss-process"
+
+//视频封面默认截取的时间，单位毫秒
+const val VIDEO_COVER_TIME = 5000L
+
+/**
+ * Starts with "?", so it only fits at the end of a URL that has no query string yet;
+ * getVideoCoverLink takes any video link.
+ */
+const val URL_LINK_PJ="?$VIDEO_COVER_PARAM=video/snapshot,t_$VIDEO_COVER_TIME,f_jpg,m_fast"
 const val url="appsite.example"
 const val REQ_CORP_ID="YOUR_CORP_ID"
 
 const val USER_PWD="user_pwd"
 
-/**
- * Starts with "&", so it must follow a URL that already has a query string.
- */
-const val DEBUGLINK="&env=DEV"
+//测试环境的参数名和参数值
+private const val DEBUG_ENV_PARAM = "env"
+private const val DEBUG_ENV_VALUE = "DEV"
+
+/**
+ * Starts with "&", so it must follow a URL that already has a query string; getDebugEnvLink takes
+ * any link.
+ */
+const val DEBUGLINK="&$DEBUG_ENV_PARAM=$DEBUG_ENV_VALUE"
 
 //广告请求类型
 const val PRODUCT_KEY="product"
@@ -296,3 +340,22 @@
 const val LAST_TIMES = "LAST_TIMES"
 
 const val WEB_URL = "web_url"
+
+/**
+ * Puts name=value at the end of the query string of link, before any fragment, and starts the
+ * query string if there is none. Parameters of the same name are replaced, the others keep their
+ * order. The value is inserted as it stands, without percent-encoding.
+ */
+private fun setLinkParam(link: String, name: String, value: String): String {
+    val hashIndex = link.indexOf('#')
+    val page = if (hashIndex < 0) link else link.substring(0, hashIndex)
+    val fragment = if (hashIndex < 0) "" else link.substring(hashIndex)
+
+    val path = page.substringBefore('?')
+    val otherParams = page.substringAfter('?', "")
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+
+    val query = (otherParams + "$name=$value").joinToString("&")
+    return "$path?$query$fragment"
+}
